Hovering a worktree row in the agent sessions tree shows nothing, although session and project rows both have a tooltip. Users who keep several worktrees for one project cannot see where a worktree lives on disk or how many of its sessions are unread or still active, unless they expand the row and count.

Worktree rows should get a tooltip with the worktree's display name, its home-relative path, and the total, unread and not-archived counts of its own sessions. Session and project tooltips must stay as they are, and other kinds of row should still have none.

The combined builder, `buildAgentSessionsTreeTooltipModel`, has only two forms to offer. It tries `buildAgentSessionTooltipModel`, falls back to `buildAgentProjectTooltipModel`, and returns null if both do. The project builder casts the node to `SessionTreeNode.Project` and gives up on anything else. A `SessionTreeNode.Worktree` therefore falls through both forms, and the file comment records this by saying that other node kinds get no tooltip.

That gap is awkward because worktrees are already first-class here. The project tooltip sums the sessions of all its worktrees, and the walk in `sessionWorkspaceDisplayName` accepts a worktree node as a workspace with its own `displayName`. So the project total includes a worktree's sessions, but nothing in that tooltip says which worktree they belong to.

A concrete case makes it plain. Take a project with two direct sessions and two worktrees holding one and three sessions. Hovering the project gives a `sessionCount` of 6, as the comment in the project builder says. Hovering the worktree with three sessions gives null today. With the new form it gives a model whose `projectName` is the worktree's display name, whose `projectPath` is the worktree's own path, and whose `sessionCount` is 3. If one of those three has `AgentSessionActivity.UNREAD` and one is archived, `unreadSessionCount` is 1 and `notArchivedSessionCount` is 2. The project still reports 6.

I reuse `AgentProjectTooltipModel` instead of introducing a separate model type. Its five fields are a name, a path and three counts, which is exactly what a worktree row has to say. A new type would also need matching work in whatever renders the tooltip, and that buys nothing for the same five values. The cost is that `projectName` and `projectPath` carry worktree values on these rows. There is a precedent, since a project node with a `sourceWorktree` already puts that worktree's path into `projectPath`. I still have to check that the renderer does not print a fixed project label beside the name.

The tempting shortcut is to let `buildAgentProjectTooltipModel` accept worktree nodes as well. I decide against it, because that function is internal and can be called directly, and its present contract is null for anything but a project. Widening it would silently change the result for such a caller. A separate `buildAgentWorktreeTooltipModel` keeps that contract, and the combined builder simply gains a third fallback. A node is only one of these kinds, so placing the worktree form last cannot take a row away from the other two.

Copying the counting code into the new builder would be the quickest route, but the two tooltips must agree on what unread and not archived mean. I therefore put the construction in a private `buildWorkspaceTooltipModel` that both builders call after their cast. Only the choice of sessions differs between them: a project takes its direct sessions plus those of all its worktrees, and a worktree takes just its own. The count expressions for unread and not-archived sessions remain in one place and are the same as before.

The path needs similar treatment. `projectTooltipPath` takes a project node, prefers the id of its `sourceWorktree`, and then converts the value with `FileUtil.toSystemDependentName` and `FileUtil.getLocationRelativeToUserHome`. I turn it into `workspaceTooltipPath`, which picks the raw path by node kind and then applies the same two conversions. Project nodes keep the `sourceWorktree` preference. A worktree node uses `node.worktree.id.value`, which relies on its worktree carrying the same kind of id as `sourceWorktree` does; that is probably the same type. A worktree under the home directory is thus shortened just like a project there.

The display name is the third piece that depends on the node kind, and the parent walk already has that mapping inline. I move it into `workspaceDisplayName` and let the walk call it, so the workspace name shown for a session and the name in the worktree tooltip cannot drift apart. The walk keeps its behaviour: it returns the name of the nearest project or worktree, and otherwise moves on to the parent entry. A parent id absent from the model still ends it with null.

These helpers accept any `SessionTreeNode`, so each needs an answer for kinds that are not workspaces, and that answer is null. The public builders cast first, so they never reach that branch. In the walk, however, null is the ordinary signal to continue upwards, which is why I prefer it to throwing. An id missing from the model still yields null from every builder, because the lookup happens before the cast.

A worktree without sessions is worth a thought. I could suppress the tooltip when there is nothing to count, but the path is useful on its own, and the project builder does not hide empty projects either. Such a row therefore gets a tooltip with all three counts at 0. Archived sessions stay in `sessionCount` and drop out only of `notArchivedSessionCount`, as they do for projects.

A test should build a model with the project from the example and ask the combined builder for the worktree id, pinning the worktree's name, its path and the counts 3, 1 and 2. It should also assert that the project id still gives 6, that `buildAgentProjectTooltipModel` still returns null for the worktree id, and that a row that is no session, project or worktree still gets no tooltip. The file comment and the KDoc on the combined builder both describe the old two-form fallback, so I update them to include worktrees.

@@ -1,9 +1,9 @@
 /*
  * Builds tooltip data for rows of the agent sessions tree, looking up each row's entry in the tree
  * model by id. Session rows get title, relative time, cost, workspace, branch, change and error
- * details, while project rows get a home-relative path and session counts. The combined builder
- * tries the session form first and falls back to the project form, so other node kinds get no
- * tooltip.
+ * details, while project and worktree rows get a home-relative path and session counts. The
+ * combined builder tries the session form first, then the project form and then the worktree form,
+ * so other node kinds get no tooltip.
  */
 @file:JvmName("AgentSessionTooltipModelKt")
 
@@ -19,8 +19,8 @@
 import com.intellij.openapi.util.io.FileUtil
 
 /**
- * Returns null when the id is missing from the model or names neither a session nor a project
- * node.
+ * Returns null when the id is missing from the model or names a node that is not a session, a
+ * project or a worktree.
  */
 internal fun buildAgentSessionsTreeTooltipModel(
   model: SessionTreeModel,
@@ -29,6 +29,7 @@
 ): AgentSessionsTreeTooltipModel? =
   buildAgentSessionTooltipModel(model, id, now)
     ?: buildAgentProjectTooltipModel(model, id)
+    ?: buildAgentWorktreeTooltipModel(model, id)
 
 internal fun buildAgentSessionTooltipModel(model: SessionTreeModel, id: SessionTreeId, now: Long): AgentSessionTooltipModel? {
   val entry = model.entriesById[id] ?: return null
@@ -67,34 +68,60 @@
 
 internal fun buildAgentProjectTooltipModel(model: SessionTreeModel, id: SessionTreeId): AgentProjectTooltipModel? {
   val node = model.entriesById[id]?.node as? SessionTreeNode.Project ?: return null
-  val project = node.project
-  // Counts cover the project's direct sessions plus those of all its worktrees, so two direct
-  // sessions and worktrees holding one and three give a sessionCount of 6.
-  val sessions = project.sessions + project.worktrees.flatMap { worktree -> worktree.sessions }
+  return buildWorkspaceTooltipModel(node)
+}
+
+/**
+ * Worktree rows share the project tooltip form, filled with the worktree's own name, path and
+ * session counts.
+ */
+internal fun buildAgentWorktreeTooltipModel(model: SessionTreeModel, id: SessionTreeId): AgentProjectTooltipModel? {
+  val node = model.entriesById[id]?.node as? SessionTreeNode.Worktree ?: return null
+  return buildWorkspaceTooltipModel(node)
+}
+
+// Returns null for a node that is neither a project nor a worktree.
+private fun buildWorkspaceTooltipModel(node: SessionTreeNode): AgentProjectTooltipModel? {
+  val sessions = when (node) {
+    // Counts cover the project's direct sessions plus those of all its worktrees, so two direct
+    // sessions and worktrees holding one and three give a sessionCount of 6.
+    is SessionTreeNode.Project -> node.project.sessions + node.project.worktrees.flatMap { worktree -> worktree.sessions }
+    is SessionTreeNode.Worktree -> node.worktree.sessions
+    else -> return null
+  }
   return AgentProjectTooltipModel(
-    projectName = project.displayName,
-    projectPath = projectTooltipPath(node),
+    projectName = workspaceDisplayName(node) ?: return null,
+    projectPath = workspaceTooltipPath(node) ?: return null,
     sessionCount = sessions.size,
     unreadSessionCount = sessions.count { session -> session.activity == AgentSessionActivity.UNREAD },
     notArchivedSessionCount = sessions.count { session -> !session.archived },
   )
 }
 
-private fun projectTooltipPath(node: SessionTreeNode.Project): String {
-  // A node tied to a source worktree shows that worktree's path rather than the project's.
-  val projectPath = node.sourceWorktree?.id?.value ?: node.project.id.value
-  return FileUtil.getLocationRelativeToUserHome(FileUtil.toSystemDependentName(projectPath), false)
+// Returns null for a node that is neither a project nor a worktree.
+private fun workspaceDisplayName(node: SessionTreeNode): String? =
+  when (node) {
+    is SessionTreeNode.Project -> node.project.displayName
+    is SessionTreeNode.Worktree -> node.worktree.displayName
+    else -> null
+  }
+
+// Returns null for a node that is neither a project nor a worktree.
+private fun workspaceTooltipPath(node: SessionTreeNode): String? {
+  val workspacePath = when (node) {
+    // A project node tied to a source worktree shows that worktree's path rather than the project's.
+    is SessionTreeNode.Project -> node.sourceWorktree?.id?.value ?: node.project.id.value
+    is SessionTreeNode.Worktree -> node.worktree.id.value
+    else -> return null
+  }
+  return FileUtil.getLocationRelativeToUserHome(FileUtil.toSystemDependentName(workspacePath), false)
 }
 
 // Walks up the parent chain until a project or worktree node supplies a display name.
 private fun sessionWorkspaceDisplayName(model: SessionTreeModel, entry: SessionTreeModelEntry): String? {
   var current: SessionTreeModelEntry? = entry
   while (current != null) {
-    when (val node = current.node) {
-      is SessionTreeNode.Project -> return node.project.displayName
-      is SessionTreeNode.Worktree -> return node.worktree.displayName
-      else -> Unit
-    }
+    workspaceDisplayName(current.node)?.let { displayName -> return displayName }
     // A parent id absent from the model ends the walk, so the result is null.
     current = current.parentId?.let { parentId -> model.entriesById[parentId] }
   }
